A caller that opens the scanning page gets a result or an error through its registered listener. If the user simply backs out of the page, the listener is told nothing, so a caller waiting for an answer cannot tell a closed page from a slow one. Let a listener that wants it learn that the scan session ended without any result or error. It should be told at most once per session, and never when a result or error has already been reported. Existing listeners must keep compiling and must hear exactly what they hear today.

The listener contract has two outcomes, onResult and onError, and the session has a third that nobody reports. When the session ends, release writes a log line and sets recognizeConfig to null, and that is all. If the user opens the page and presses back, neither notifyResult nor notifyError has any reason to run, so the caller's last news is that it started the scanner. A caller holding a pending promise or a spinner for the scan has nothing to close it with.

The cause is that the singleton does not remember whether a session has been answered. release cannot tell a session that delivered a result from one that was abandoned, because the config is present in both cases. So I need one extra piece of state: a flag that goes up when the page is launched and comes down when a result or an error passes through. If it is still up when release runs, the session was abandoned.

The awkward part is how to deliver the news. Adding a method to ScanListener would break its implementers elsewhere in the program, where at least one handler builds an anonymous ScanListener. A default method would avoid that, but it depends on the language level and minimum platform the module is built for, which I would have to check first. A sub-interface, CancelableScanListener, with a single onCancel method needs neither. It goes through the existing setListener, since it is a ScanListener, and a plain listener is simply never asked.

I also consider reporting the closed page as an onError call with a new code. It would need no new type, but every existing listener would suddenly receive an error where it receives nothing today, and some of them probably show the message to the user. Backing out is not a failure, so opting in by type is the safer choice.

The flag, answerPending, goes up immediately before activity.startActivity(intent). Raising it after the call would leave a small window in which the page could already be reporting something if the launch comes from a background thread. Raising it before means a failed launch has to bring it down again, and that happens by itself: the catch block reports 1002 through notifyError, which lowers the flag. A start that fails because no activity matches therefore gives one onError with 1002 and no cancel later.

In notifyResult and notifyError the flag comes down before the listener is called, not after. A listener may well start a new scan from inside onResult, for example to capture the second side of a card. If the flag were lowered after the callback, it would wipe out the mark that the new launch has just made, and abandoning that second scan would go unnoticed. I lower it outside the null check as well, because the session has been answered even if nobody was registered to hear it.

The same ordering concern decides the shape of release. It first copies the flag into a local, lowers it and drops the config, and only then calls notifyCancel. A listener that restarts the scanner from onCancel then keeps the config it has just stored; with the callback first, the following assignment would set that config to null. It also means that an exception thrown by onCancel leaves the singleton already cleaned up. One visible consequence is that getConfig returns null inside onCancel, so I state that in the interface's comment.

Take a concrete session. The listener is cancelable, the page launches, and the user presses back. Under the present lines release sets recognizeConfig to null and the listener receives no call at all. Under the new lines answerPending is true when release runs, so the listener receives onCancel once. A second release finds the flag false and stays silent. With a plain ScanListener the same session makes no listener call before or after the change, because the instanceof test fails.

Now take a session that succeeds with a result whose code is 0. Today the listener receives onResult(0, result) and release adds nothing. With the new lines notifyResult lowers the flag and then makes the same onResult(0, result) call, and release finds nothing pending. The outcome is identical for both kinds of listener. A release with no launch before it also stays silent, since the flag starts out false.

There are limits I accept. notifyError does not know which operation an error belongs to, so an unrelated error reported while the page is open counts as an answer, and closing the page afterwards brings no cancel. The listener has at least heard something in that case, and I word the contract to match: no result and no error since the launch. Likewise there is one flag, just as there is one config, so two overlapping pages share it and the first release ends the session for both.

The order in which the page works still has to be checked: it should pass its result on before it calls release. If some path releases first and reports afterwards, a cancelable listener would get onCancel followed by onResult. I do not suppress the late result, because that would take away something callers receive today. Results may arrive from a worker thread, so the flag is volatile; that makes a lowered flag visible to release, although a result racing with the close can still land just after the cancel.

Tests should pin down the sequences, not the flag. Launch then release gives exactly one onCancel; launch, result, release gives only onResult; launch, error, release gives only onError; a throwing startActivity gives only 1002. Two more cases guard the ordering: calling startScanner from onCancel must leave getConfig non-null, and calling it from onResult must still lead to a cancel when that second page is abandoned. A plain ScanListener run through the abandoned session should record no calls.

@@ -5,8 +5,9 @@
  * through a Uri intent limited to the caller's package; each of its failures goes to the
  * registered ScanListener as error 1000, 1001 or 1002. inspect runs one InspectProcessor on a
  * bitmap and answers through its own callback, while preloadModel and loadModel start a
- * LoaderManager load. modelMap is filled by putModel, both maps are read through getters, and
- * release drops the stored config.
+ * LoaderManager load. modelMap is filled by putModel, and both maps are read through getters.
+ * release drops the stored config and, when the opened page reported neither a result nor an
+ * error, tells a CancelableScanListener that the session was cancelled.
  */
 package unnamed;
 
@@ -53,10 +54,17 @@
     public Context context;
 
     /**
-     * A single slot: setListener replaces any earlier listener, and notifyResult and notifyError
-     * drop their events while it is null.
+     * A single slot: setListener replaces any earlier listener, and notifyResult, notifyError and
+     * notifyCancel drop their events while it is null.
      */
     public ScanListener listener;
+
+    /**
+     * True from the launch of the scanning page until a result or an error is reported, or until
+     * release. Still true in release means the page was closed without an answer. volatile, since
+     * results may be reported from another thread than the one that calls release.
+     */
+    private volatile boolean answerPending;
 
     /**
      * Keyed by model name; getModel returns null for an unknown key.
@@ -206,6 +214,9 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 16584484);
             return;
         }
+        // Cleared before the listener runs, so a listener that starts the next scan from onResult
+        // does not lose the mark of that new session.
+        answerPending = false;
         // result.code is read only when a listener is set, so with no listener even a null result
         // passes silently.
         if (listener != null) {
@@ -226,6 +237,9 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 9534715);
             return;
         }
+        // Any error counts as an answer, so release does not report a cancel on top of it. Cleared
+        // before the listener runs, as in notifyResult.
+        answerPending = false;
         // With no listener the error is dropped, and nothing is queued for a listener registered
         // later.
         if (listener != null) {
@@ -331,6 +345,9 @@
             Intent intent = new Intent();
             intent.setData(builder.build());
             intent.setPackage(activity.getPackageName());
+            // Set before the launch, so the page cannot report anything ahead of it. If the launch
+            // throws, notifyError in the catch block clears it again.
+            answerPending = true;
             activity.startActivity(intent);
         } catch (Exception e) {
             // Any exception while building or starting the intent, such as no matching activity,
@@ -411,8 +428,27 @@
             return;
         }
         LogUtils4.logInfo(TAG, "release");
-        // Only the config is cleared; the listener, context and both maps stay.
+        // Only the config and the pending mark are cleared; the listener, context and both maps
+        // stay.
+        boolean cancelled = answerPending;
+        answerPending = false;
         this.recognizeConfig = null;
+        // Comes last, so a listener that calls startScanner from onCancel keeps its new config.
+        if (cancelled) {
+            notifyCancel();
+        }
+    }
+
+    /**
+     * Tells the registered listener that the session ended without a result or an error. Only a
+     * CancelableScanListener can receive this; a plain ScanListener is not called.
+     */
+    private void notifyCancel() {
+        ScanListener current = listener;
+        // instanceof is also false for null, so a missing listener drops the event.
+        if (current instanceof CancelableScanListener) {
+            ((CancelableScanListener) current).onCancel();
+        }
     }
 
     public void clearListener() {
@@ -454,4 +490,16 @@
          */
         void onResult(int errKey, RecognizeResult result);
     }
+
+    /**
+     * 可感知取消的ScanListener，同样通过setListener()注册。
+     * 只实现ScanListener的监听者不会收到取消通知。
+     */
+    public interface CancelableScanListener extends ScanListener {
+        /**
+         * 取消通知函数。扫描页面已打开，但在release()之前没有返回任何结果或错误时调用，
+         * 每次识别最多调用一次。调用时配置已清除，getConfig()返回null，可在此重新调用startScanner()。
+         */
+        void onCancel();
+    }
 }
